The HTTP response cache may always grow to 10 MiB, even on a device that is almost out of storage. Its limit should follow the free space available, shrinking on nearly full devices to a small working minimum, while devices with ample room keep today's 10 MiB.

Today provideCache hands OkHttp a fixed limit: maxSize is 10 * 1024 * 1024, whatever the state of the volume that holds the NetData directory. With 60 MiB left, the cache may still claim 10 MiB, a sixth of what remains. Responses can be fetched again, so they are a poor use of scarce storage, and nothing in the provider looks at the free space before choosing the number.

I want the limit to be a share of the usable space, clamped at both ends. The upper clamp is the present 10 MiB, so this only ever lowers the limit. A twentieth seems a modest share: the full size applies from 200 MiB free upwards. The lower clamp is 1 MiB, because OkHttp rejects a limit that is not positive and a cache of a few kilobytes would hardly hold anything. Simply choosing a smaller constant would be less code, but it would penalise every device for the sake of the full ones. With 1 GiB usable, the limit is 10 MiB before and after; with 60 MiB it goes from 10 MiB to 3 MiB; with 5 MiB the share would be 256 KiB, so the floor gives 1 MiB.

The directory to measure matters. File.getUsableSpace returns 0 for a path that does not exist, and NetData probably does not exist on first launch, so measuring it would give a fresh install the minimum. I measure context.getCacheDir() instead, which is on the same volume. If the platform still reports 0, the floor applies and the Cache is still valid. Usable space excludes what the cache already holds, so near the threshold the limit can differ slightly between launches, which is harmless. The provider is a singleton, so the size is settled once per component and does not track later changes.

The signature of provideCache stays as it is, so the Dagger factory that calls it with a context needs nothing new. A test can supply a context whose cache directory is a File overriding getUsableSpace, then check maxSize() on the returned Cache for ample space, for 60 MiB, and for 0.

@@ -33,14 +33,24 @@
 @Module
 public class NetworkModule {
 
+    // Bounds of the disk cache in bytes: 10 MiB when there is room, never less than 1 MiB.
+    private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024;
+    private static final long MIN_CACHE_SIZE = 1024L * 1024;
+    // Between those bounds the cache may take one twentieth of the usable space.
+    private static final int CACHE_SPACE_DIVISOR = 20;
+
     @Provides
     @Singleton
     Cache provideCache(Context context) {
         File cacheDir = new File(context.getCacheDir(), "NetData");
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the upper bound OkHttp's Cache keeps on disk before
-        // evicting entries.
-        int maxSize = 10 * 1024 * 1024;
-        return new Cache(cacheDir, maxSize);
+        // Measure the parent: "NetData" may not exist yet, and a missing path reports no space.
+        return new Cache(cacheDir, cacheSizeFor(context.getCacheDir()));
+    }
+
+    /** Returns the size OkHttp's Cache may reach on the volume of dir before evicting entries. */
+    private static long cacheSizeFor(File dir) {
+        long share = dir.getUsableSpace() / CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
     }
 
     @Provides
